A project's introduction in the detail header is always shown in full. A long introduction pushes the banner and the article list far down, so readers must scroll past it to reach the articles. Long introductions should start collapsed to a few lines, ending in an ellipsis, and expand to the full text when tapped. A second tap should collapse them again.

The header view is built once in createTopView. That method looks up descView next to the title, update, hot and comment views, forces the back button and title visible, and wires the back button. Nothing limits descView's height, and onSuccess2 later fills it with result.getArticleGroup().getIntroduction(). The header sits in the list above the banner and the articles, so the introduction's full height comes before the first article. That costs little for a one-line blurb, but a topic with a paragraph-long introduction can fill most of the screen before any article shows.

I want the introduction to start collapsed to a fixed number of lines with an end ellipsis, and a tap on the text to switch between collapsed and full. The natural place is createTopView. It already sets view properties that override whatever the layout declares, as it does for the visibility of back and title, and it already attaches the back button's click listener. The layout might declare its own maxLines for the description. That is probably not the case, but setting it in code makes the behaviour explicit either way. I keep the state in a fragment field rather than reading it back from the TextView, because getMaxLines only exists on newer platform versions. I put the line count in a constant so the collapsed branch and the initial setup cannot drift apart. Ellipsizing needs TextUtils.TruncateAt, so that import comes along.

Another option is to reset the collapsed state in onSuccess2 each time the first page refills the header. I leave it alone. A pull-to-refresh usually brings back the same introduction, and snapping it shut while the reader has it open would be surprising. The toggle state simply survives refreshes for the life of the view.

Edge cases: an introduction of three lines or fewer looks the same collapsed or expanded, so a tap on it changes nothing visible, which is harmless. An empty introduction gives an empty TextView with the same outcome. Expanding uses Integer.MAX_VALUE for maxLines and clears the ellipsize, the usual way to lift the limit. Collapsing restores both settings. Making descView clickable means taps on the description no longer fall through to the header row, but the header has no row click handler today, so nothing is lost. A test should check that a long introduction renders with three lines and an ellipsis, that a tap shows every line, and that a second tap returns to three.

For example, take an introduction that wraps to eight lines at the current width. Today all eight lines appear and the banner starts below them. With the new behaviour, three lines appear with a trailing ellipsis and the banner moves up by roughly five lines. One tap shows all eight lines, and another returns to three. A two-line introduction shows two lines both before and after the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,14 @@
 	private View commentLayout;
 
 	private TextView descView;
+	/**
+	 * Lines of the project introduction shown while it is collapsed.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	/**
+	 * Whether the introduction is currently expanded; toggled by tapping it.
+	 */
+	private boolean descExpanded = false;
 	private TextView titleView;
 	private ImageView backButton;
 	
@@ -302,6 +311,24 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 
+		// Long introductions start collapsed to a few lines with an ellipsis; tapping the text
+		// toggles between the collapsed and the full introduction.
+		descView.setMaxLines(COLLAPSED_DESC_LINES);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		descView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				if (descExpanded) {
+					descView.setMaxLines(Integer.MAX_VALUE);
+					descView.setEllipsize(null);
+				} else {
+					descView.setMaxLines(COLLAPSED_DESC_LINES);
+					descView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				activity.finish();
